In the VBScript editor, a line starting with `Rem`, or a `Rem` after a colon, only colours the word `Rem` itself as a comment. The text after it is still scanned, so words such as `set` or `if` inside the remark get keyword colours. The rest of the line should be shown as a comment, the same as after an apostrophe.

The keyword table already maps "rem" to COMMENT1, but doKeyword treats it like any other word. When the delimiter after the word arrives, doKeyword emits a token of exactly the word's length under its id, moves lastOffset to i, and the scan carries on. For "Rem set x" the result is COMMENT1 of length 3, then a space as NULL, then "set" as KEYWORD1 and " x" as NULL. The apostrophe case in markTokensImpl shows what a comment should do: emit the rest of the line as COMMENT1, set lastOffset and lastKeyword to lim, and break out of the loop.

The decision belongs in doKeyword, because only doKeyword knows the looked-up id. When the id is COMMENT1, I have it flush any plain text before the word as NULL, as it already does. It then emits everything from lastKeyword to the line end (line.offset + line.count) as COMMENT1, sets both cursors to that end, and returns true. The return value is currently always false, and only the colon branch checks it. In the default branch, a true result breaks out of the loop. I only treat the word as a comment opener when the delimiter is whitespace or the '\0' passed at the end of the line. The colon, apostrophe and quote call sites therefore never see true. That matters for the apostrophe and quote branches, which call addToken(i - lastOffset, ...) right afterwards and would otherwise get a negative length. The colon branch's "if (doKeyword(...)) break;" stays as it is. A word like "Remark" is looked up whole and does not match.

After breaking out, token is still NULL. The trailing doKeyword(line, lim, '\0') then looks up an empty word, and the final addToken gets length zero. The apostrophe path already produces exactly this, so it is safe. A line ending in "rem" reaches doKeyword through that trailing call with c == '\0' and i == lim, so the comment length equals the word length, as before. The returned state stays NULL, so the next line is plain.

Example: "x = 1 : rem done" is 16 characters. Today it gives NULL(8), COMMENT1(3) and NULL(5). With the new rule it gives NULL(8) and COMMENT1(8). "Rem set x" becomes a single COMMENT1 of length 9. A test should pin down both lines, plus "Remark = 1", which must stay unchanged.

@@ -102,9 +102,11 @@
                         default:
                             backslash = false;
                             // Only characters other than letters, digits and '_' end a word, so a
-                            // name like my_var is looked up whole.
-                            if (!Character.isLetterOrDigit(c) && c != '_')
-                                doKeyword(line, i, c);
+                            // name like my_var is looked up whole. If the word opens a comment
+                            // (rem), doKeyword has already marked the rest of the line, so stop.
+                            if (!Character.isLetterOrDigit(c) && c != '_'
+                                    && doKeyword(line, i, c))
+                                break loop;
                             break;
                     }
                     break;
@@ -238,6 +240,8 @@
      * text between lastOffset and the word as NULL, then the word under its id. For example, with
      * line.offset 0 and "dim x", at the space (i = 3, lastKeyword = 0) "dim" is found, a KEYWORD1
      * token of length 3 is added, lastOffset becomes 3 and lastKeyword becomes 4.
+     * A COMMENT1 word such as rem, ended by whitespace or the end of the line, marks everything
+     * from the word to the line end as COMMENT1 and returns true so the caller stops scanning.
      */
     private boolean doKeyword(Segment line, int i, char c) {
         int i1 = i + 1;
@@ -246,6 +250,12 @@
         if (id != Token.NULL) {
             if (lastKeyword != lastOffset)
                 addToken(lastKeyword - lastOffset, Token.NULL);
+            if (id == Token.COMMENT1 && (c == '\0' || Character.isWhitespace(c))) {
+                int lim = line.offset + line.count;
+                addToken(lim - lastKeyword, id);
+                lastOffset = lastKeyword = lim;
+                return true;
+            }
             addToken(len, id);
             lastOffset = i;
         }
